Every child view is added to the frame with its own spelled-out full-size LayoutParams. The same construction appears four times, each formatted differently. Any change to how child views fill the page has to be made in every one. It should be defined once, with behaviour unchanged.

The frame holds up to four child views, and each is attached with addView plus a fresh LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT). The loading, error and empty views in init and the success view in showPage all repeat this, and the loading view's line breaks differ from the other three. The views are meant to be interchangeable layers that showPage toggles between. If one of them is sized differently from the others, it breaks that idea. Nothing in the code ties the four calls together, so an edit to one can easily miss the rest.

I want one private helper that attaches a view to the frame at full size, used in all four places. One option is to put the null check inside the helper as well, since init already guards each view. I am not doing that, because the success path in showPage does not guard. Today a null from createSuccessView goes straight into addView, which rejects a null child. If the helper skipped nulls, that failure would move to the next line, successView.setVisibility, and become a different exception. So the helper only adds the view, and init keeps its own `!= null` guards exactly as they are.

Example: in init, the error view inflated from net_not_layout is non-null. It is added with full-size params both before and after this change. In showPage with state == STATE_SUCCESS and no successView yet, the subclass's view is created and added with the same params, then made visible, exactly as now. If createSuccessView returns null, addView still receives null and fails in the same way.

The order of addView calls must stay loading, error, empty, then success. In a FrameLayout that order is the stacking order. It stays because each call site remains where it is. There are no public names involved and no caller-visible difference. The existing visibility behaviour is the thing a test should pin down. After init only the loading view is visible. After a success result a single success child is added on the first success and reused on later ones, and every child view fills the frame.

@@ -59,26 +59,29 @@
 		// 加载中界面
 		loadingView = createLoadingView();
 		if (loadingView != null) {
-			addView(loadingView, new LayoutParams(LayoutParams.FILL_PARENT,
-					LayoutParams.FILL_PARENT));
+			addFullView(loadingView);
 		}
 
 		// 把错误界面添加帧布局中
 		errorView = createErrorView();
 		if (errorView != null) {
-			addView(errorView, new LayoutParams(
-					LayoutParams.FILL_PARENT,
-					LayoutParams.FILL_PARENT));
+			addFullView(errorView);
 		}
 		// 把empty界面添加帧布局中
 		emptyView = createEmptyView();
 		if (emptyView != null) {
-			addView(emptyView,new LayoutParams(
-					LayoutParams.FILL_PARENT,
-					LayoutParams.FILL_PARENT));
+			addFullView(emptyView);
 		}
 		// state is still STATE_UNKOWN here, so only the loading view shows until show is called.
 		showPage();
+	}
+
+	/**
+	 * Adds a child view that fills the whole frame; every state view is layered this way.
+	 */
+	private void addFullView(View view) {
+		addView(view, new LayoutParams(LayoutParams.FILL_PARENT,
+				LayoutParams.FILL_PARENT));
 	}
 
 
@@ -108,9 +111,7 @@
 			// add.
 			if (null == successView) {
 				successView = createSuccessView();
-				addView(successView,new LayoutParams(
-						LayoutParams.FILL_PARENT,
-						LayoutParams.FILL_PARENT));
+				addFullView(successView);
 			}
 
 			successView.setVisibility(View.VISIBLE);
